Tidy the arithmetic behind the goggles' sweep so that each rule is stated once. Today the pinning to 0..1 is spelled out separately for the path and for the stroke progress, and the blend between two keys is written twice in one line. The stroke's easing curve sits inline although the path's easing does not. The squash hides its strength, speed and fade as bare numbers that only a comment explains, unlike the other timings. That makes tuning error-prone. Every angle, stretch and progress value must stay exactly as it is now.

The sweep is built from a few small rules, and the present code states several of them more than once or in a place where they are hard to adjust. The path pins its argument with a nested Math.max and Math.min, and progress does the same to seconds divided by STROKE_SECONDS. The returned pair in path then writes the blend from one key to the next twice, once for the angle and once for the stretch, differing only in an array index. A slip in one of those copies would still compile and would show up only as a slightly wrong pose.

The squash has a different form of the same trouble. Its return line holds 0.06, 12 * Math.PI and 0.07 as bare literals, and the comment above repeats them in words as an amplitude, six swings per second and a fade time. Anyone retuning the wobble has to change the expression and the prose together, and has to know that 12π means six full swings. STROKE_SECONDS and LAND_SECONDS are already named and documented, so the squash's own numbers belong next to them.

I add three private helpers: clamp for the 0..1 pin, lerp for the blend, and smoother for the stroke's easing polynomial. The last has a single caller, but moving it out leaves progress with only its real job, which is turning elapsed time into a direction-aware fraction. The three squash numbers become private constants for depth, swings per second and fade seconds. They stay private because nothing outside needs them, and the signatures of path, progress and squash do not move.

I consider going further and replacing the key arrays with a small type that has named fields. That would read better than a[1] and b[2], but the table may well be used from elsewhere in the package, and changing its shape is a larger step than this cleanup needs. I also leave the fallback after the loop in path alone. For any ordinary number the clamp keeps t within the keys, so it looks redundant, yet a NaN fails every t <= b[0] comparison and ends up there. Removing it would quietly change that result.

Bit-for-bit equality is what I want to be sure of, since this is meant to change no pose. Both clamp and lerp hold the same expressions in the same order, as does the polynomial. The one place where the arithmetic is regrouped is the sine's argument, from 12 * Math.PI * x to 2 * Math.PI * SQUASH_SWINGS_PER_SECOND * x. Doubling a double is exact, so multiplying the result by 6 rounds to the same value as multiplying by 12 at once. The final product still takes the negative depth times the sine first and the exponential second.

Two inputs show it. For progress, 0.105 seconds going up gives t = 0.25, and the inline polynomial yields about 0.104; with the helpers the clamp again returns 0.25 and smoother yields the same figure, while going down gives one minus that, about 0.896. For path, t = 0.5 has a local fraction of 0.5, and the angle is 0.6 + 20.9 * 0.5 = 11.05 whether the blend is written out or goes through lerp.

For the squash, 0.43 seconds lies 0.04 past landing. The present line gives about -0.0338, from a sine near 0.998 and a fade near 0.565, and the named version multiplies those same factors. Anything before LAND_SECONDS still returns 0 through the untouched guard. The comments need care too: the one over the squash should stop reciting numbers that the constants now carry, and keep only what follows from them, namely that the first swing is negative and the amplitude is under 0.004 after 0.2 seconds.

The item renderer and the goggle view take their pose from this code, and the HUD takes its lens coverage, so all of them should keep getting what they get today. A test worth having samples path, progress and squash at fixed points, including values below 0 and above 1 for path and both directions for progress, and compares them exactly with values recorded beforehand. It should also cover the moment of landing and a point shortly after it, because the sine's argument is the only regrouped expression.

@@ -38,6 +38,12 @@
     public static final double STROKE_SECONDS = 0.42;
     /** Seconds after which the squash starts. */
     public static final double LAND_SECONDS = 0.39;
+    /** Amplitude of the squash at the moment of landing, before it fades. */
+    private static final double SQUASH_DEPTH = 0.06;
+    /** Full swings the squash makes per second. */
+    private static final double SQUASH_SWINGS_PER_SECOND = 6.0;
+    /** Seconds in which the squash shrinks by a factor of e. */
+    private static final double SQUASH_FADE_SECONDS = 0.07;
     /** Ticks the lens stroke locks the flick key. */
     public static final int STROKE_LOCK_TICKS = 9;
 
@@ -48,10 +54,25 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    /** Smootherstep (6t⁵−15t⁴+10t³) in Horner form. */
+    private static double smoother(double t) {
+        return t * t * t * (t * (t * 6 - 15) + 10);
+    }
+
+    /** Pins {@code t} to 0..1. */
+    private static double clamp(double t) {
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /** The value a fraction {@code s} of the way from {@code a} to {@code b}. */
+    private static double lerp(double a, double b, double s) {
+        return a + (b - a) * s;
+    }
+
     /** The keyed path at progress {@code t} in [0,1]: {@code [angle, stretch]}. */
     public static double[] path(double t) {
         // Progress outside 0..1 is pinned to the path's ends.
-        t = Math.max(0, Math.min(1, t));
+        t = clamp(t);
         for (int i = 1; i < PATH.length; i++) {
             double[] a = PATH[i - 1];
             double[] b = PATH[i];
@@ -60,7 +81,7 @@
             // 0.6+20.9*0.5=11.05 and stretch 0.85.
             if (t <= b[0]) {
                 double s = ease((t - a[0]) / (b[0] - a[0]));
-                return new double[] {a[1] + (b[1] - a[1]) * s, a[2] + (b[2] - a[2]) * s};
+                return new double[] {lerp(a[1], b[1], s), lerp(a[2], b[2], s)};
             }
         }
         double[] last = PATH[PATH.length - 1];
@@ -69,11 +90,8 @@
 
     /** Elapsed seconds eased into progress, reversed when the goggles are going down. */
     public static double progress(boolean down, double seconds) {
-        // smootherstep (6t⁵−15t⁴+10t³)
-        double t = Math.max(0, Math.min(1, seconds / STROKE_SECONDS));
-        // Horner form of smootherstep. A quarter of the stroke (0.105 s) gives t=0.25 and progress
-        // about 0.104.
-        double smooth = t * t * t * (t * (t * 6 - 15) + 10);
+        // A quarter of the stroke (0.105 s) eases to about 0.104.
+        double smooth = smoother(clamp(seconds / STROKE_SECONDS));
         // Going down runs the same path backwards, from the up end at 1 to the down end at 0.
         return down ? 1 - smooth : smooth;
     }
@@ -84,9 +102,10 @@
     public static double squash(double sinceBump) {
         if (sinceBump < LAND_SECONDS) return 0;
         double x = sinceBump - LAND_SECONDS;
-        // Six swings per second with an amplitude of 0.06 that shrinks by a factor of e every 0.07
-        // s, so 0.2 s after landing it is under 0.004.
-        return -0.06 * Math.sin(12 * Math.PI * x) * Math.exp(-x / 0.07);
+        // The first swing is negative, and 0.2 s after landing the amplitude is under 0.004.
+        double swing = Math.sin(2 * Math.PI * SQUASH_SWINGS_PER_SECOND * x);
+        double fade = Math.exp(-x / SQUASH_FADE_SECONDS);
+        return -SQUASH_DEPTH * swing * fade;
     }
 
     /** The full pose: the path plus the squash on the stretch. */
